During playback, the waveform always colours exactly the ten most recent bars ending at the played position, and everything before them goes back to the normal grey. Screens that want the whole played part coloured, like a progress bar, have no way to get it. Screens that want a shorter or longer trail can't change it either. Callers should be able to choose how many bars behind the played position are highlighted, or ask for every played bar to be highlighted. Views that don't choose should look exactly as they do now.

In playback mode (mode 1), the draw pass works out nPlayedCount as the list size times the played progress. It then walks a window of at most iMaxBars + 1 bars and picks the paint for each one. A bar gets mPlayedPaint and mPlayedBarWidth when nPlayedCount > 0, i > nPlayedCount - LIMIT_COUNT and i <= nPlayedCount. Every other bar gets mWavePaint and mBarWidth. LIMIT_COUNT is a private constant fixed at 10. The result is a moving ten-bar highlight that trails the playback position and can't be configured.

This test appears twice, once in the right-to-left loop and once in the left-to-right loop, and the two copies are identical. The only thing that differs between the loops is the direction of iX. So the highlight rule is also duplicated. Any option I add would have to be threaded through both copies, and they could drift apart.

What's missing is a per-view setting. Three screens put this view into mode 1, two of them drive it with setPlayedProgress, and none of them can influence the trail. A screen that wants the played portion fully coloured has no hook. Neither does a screen that wants a single cursor bar.

I'll add an instance field holding the highlight count, initialised to LIMIT_COUNT. I'll also add a public setter and getter for it. Because the default equals today's constant, every existing caller keeps the ten-bar trail without touching its code. The three callers never set anything like this, so they're unaffected. LIMIT_COUNT stays and becomes the default, and its comment changes to say so.

A count of zero needs a meaning. A trail of zero bars would simply mean "never highlight". The useful missing mode is "highlight everything played". So I'll make zero mean every played bar, from index 0 up to nPlayedCount, and expose it as a public constant. That way callers can write the intent instead of a bare 0. Negative counts have no sensible trail meaning. Throwing would be out of character for this class, which falls back rather than raising. So the setter folds negatives into the same highlight-all value. The setter calls invalidate only when the stored value actually changes, unlike setPlayedProgress, which triggers a redraw on every call.

I considered adding a plain boolean such as "fill played" next to the constant. That would leave two settings that interact: what does a trail count mean once fill is on? One integer with a reserved value keeps a single source of truth.

The duplicated condition becomes a private helper that takes the bar index and nPlayedCount. It returns false when nPlayedCount <= 0 or the index is past nPlayedCount. It returns true for highlight-all. Otherwise it applies index > playedCount - mHighlightCount. Both loops call it, so the two directions can't disagree. The comment above the right-to-left call currently says indices nPlayedCount - 9 through nPlayedCount are highlighted. That's only true for the default now, so I'll reword it to say the range holds with the default count.

I'll check that the default reproduces today's set exactly. The old test is nPlayedCount > 0 && i > nPlayedCount - 10 && i <= nPlayedCount. The helper's early return rejects nPlayedCount <= 0 and i > nPlayedCount, which are the negations of the first and last conjuncts. With mHighlightCount equal to 10, it then checks i > nPlayedCount - 10, the middle conjunct. So the two are logically the same for every input.

Take 200 resampled bars at progress 0.25. nPlayedCount is 50. With the current lines, indices 41 through 50 get the played paint and 0 through 40 get the wave paint. With the new lines and the default count, the result is identical. With the count set to the highlight-all value, indices 0 through 50 all get the played paint. With a count of 1, only index 50 does, which reads like a playhead.

Now a scrolled window. Suppose iMaxBars is 34 and progress 0.5 over 200 bars. nPlayedCount is 100, and start becomes 100 - 34 = 66, so the loop draws indices 66 through 100. Under highlight-all, every drawn bar satisfies i <= 100 and is highlighted, so the whole visible strip is coloured. That's the expected look for a fully played stretch. Under the default, only 91 through 100 are highlighted, as today.

Some edge cases. At progress 0, nPlayedCount is 0 and nothing is highlighted under any count, which preserves the existing "nothing at progress 0" rule. setPlayedProgress doesn't clamp, so progress above 1 makes nPlayedCount larger than the list. The loop's i < volumeDataSize bound still caps what is drawn. Under highlight-all every drawn bar is coloured, and with a trail only the part of it inside the list shows, which mirrors the present behaviour. A huge count such as Integer.MAX_VALUE can't overflow the subtraction, because the helper only reaches it when playedCount is positive. playedCount minus a positive int stays within range.

Mode 0 doesn't use the played paint at all, so the setting has no effect there. The touch handling and the resampling are untouched. The played bars still use mPlayedBarWidth. So highlight-all shows the wider played bars across the whole played part, and that's consistent with how the trail already looks.

The setting isn't saved in any instance state, and the view currently saves nothing else either. It lives only as long as the view object, like the view mode and the listener. Callers that recreate the view set it again in the same place where they already call setViewMode(1).

A test should pin down a few things. First, the default count equals LIMIT_COUNT, and the highlighted index set for a given nPlayedCount matches the old expression exactly, including the boundaries at nPlayedCount - LIMIT_COUNT (excluded) and nPlayedCount (included). Second, the highlight-all value selects 0 through nPlayedCount. Third, a negative value reads back as the highlight-all value. Fourth, nothing is highlighted when nPlayedCount is 0. Fifth, setting the same value twice doesn't request an extra redraw. Since the helper is a pure function of the index, the played count and the field, these checks can be made against it directly rather than through a Canvas.

@@ -41,9 +41,15 @@
     private static final int FULL_SCALE = 2;
 
     /**
-     * Number of bars, ending at the played index, that are drawn with the played paint.
+     * Default number of bars, ending at the played index, that are drawn with the played paint.
      */
     private static final int LIMIT_COUNT = 10;
+
+    /**
+     * Highlight count that draws every played bar, from the first one up to the played index,
+     * with the played paint.
+     */
+    public static final int HIGHLIGHT_ALL_PLAYED = 0;
 
     // Waveform paintbrush
     private Paint mWavePaint;
@@ -71,6 +77,10 @@
 
     // Audio playback progress, the value range of 0-1
     private float mPlayedProgress = 0.0f;
+
+    // Number of bars, ending at the played index, drawn with the played paint.
+    // HIGHLIGHT_ALL_PLAYED highlights every played bar.
+    private int mHighlightCount = LIMIT_COUNT;
 
     // A waveform display mode that supports two, save and edit.
     private int mViewMode;
@@ -196,6 +206,31 @@
         // Not clamped, so values outside [0,1] flow straight into the played count.
         mPlayedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets how many bars, ending at the played index, are drawn with the played paint in mode 1.
+     * HIGHLIGHT_ALL_PLAYED highlights every played bar; negative values are treated the same way.
+     * The default is a trail of 10 bars.
+     *
+     * @param count number of highlighted bars, or HIGHLIGHT_ALL_PLAYED
+     */
+    public void setPlayedHighlightCount(int count) {
+        int newCount = count < HIGHLIGHT_ALL_PLAYED ? HIGHLIGHT_ALL_PLAYED : count;
+        if (newCount == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * Gets how many bars, ending at the played index, are drawn with the played paint.
+     *
+     * @return The highlight count, or HIGHLIGHT_ALL_PLAYED
+     */
+    public int getPlayedHighlightCount() {
+        return mHighlightCount;
     }
 
     /**
@@ -322,9 +357,9 @@
                 for (int i = start; i <= (start + iMaxBars) && i < volumeDataSize; i++) {
                     int iY = getBarHeight(volumes, i);
                     mAmplitudeScale = mAmplitudeScale == 0 ? 1 : mAmplitudeScale;
-                    // Highlights indices nPlayedCount - 9 through nPlayedCount. Nothing is
-                    // highlighted at progress 0.
-                    if ((nPlayedCount > 0 && i > (nPlayedCount - LIMIT_COUNT) && i <= nPlayedCount)) {
+                    // With the default count, highlights indices nPlayedCount - 9 through
+                    // nPlayedCount. Nothing is highlighted at progress 0.
+                    if (isPlayedBarHighlighted(i, nPlayedCount)) {
                         // Highlight the most recently played bars
                         canvas.drawRoundRect(iX, csY - iY / mAmplitudeScale, iX - mPlayedBarWidth,
                                 csY + iY / mAmplitudeScale, mPlayedBarWidth, mPlayedBarWidth, mPlayedPaint);
@@ -340,7 +375,7 @@
                 for (int i = start; i <= (start + iMaxBars) && i < volumeDataSize; i++) {
                     int iY = getBarHeight(volumes, i);
                     mAmplitudeScale = mAmplitudeScale == 0 ? 1 : mAmplitudeScale;
-                    if ((nPlayedCount > 0 && i > (nPlayedCount - LIMIT_COUNT) && i <= nPlayedCount)) {
+                    if (isPlayedBarHighlighted(i, nPlayedCount)) {
                         // Highlight the most recently played bars
                         canvas.drawRoundRect(iX, csY - iY / mAmplitudeScale, iX + mPlayedBarWidth,
                                 csY + iY / mAmplitudeScale, mPlayedBarWidth, mPlayedBarWidth, mPlayedPaint);
@@ -390,6 +425,21 @@
             }
         }
         return iY;
+    }
+
+    /**
+     * Tells whether the bar at index is drawn with the played paint. Nothing is highlighted when
+     * playedCount is 0 or less. Example: with the default count of 10 and playedCount 50, indices
+     * 41 through 50 are highlighted; with HIGHLIGHT_ALL_PLAYED, indices 0 through 50 are.
+     */
+    private boolean isPlayedBarHighlighted(int index, int playedCount) {
+        if (playedCount <= 0 || index > playedCount) {
+            return false;
+        }
+        if (mHighlightCount == HIGHLIGHT_ALL_PLAYED) {
+            return true;
+        }
+        return index > (playedCount - mHighlightCount);
     }
 
     /**
